When a USB disk is plugged in or pulled out, the application's receiver saves the new storage path and shows a toast, and that is all. No other part of the app can find out that a volume came or went. So the download side (see the open TODO about cancelling downloads on removal) and any open screen that lists files cannot react to it.

Screens and services should be able to subscribe to mount and unmount events. They should be told which volume changed and whether it appeared or disappeared. They should also be able to unsubscribe again. The current saving and toasts must behave exactly as they do now.

The application registers an inner `USBDiskReceiver` for `MEDIA_MOUNTED` and `MEDIA_UNMOUNTED` with a `file` data scheme. In `onReceive` it reads the mount path from `intent.getData().getPath()`. When that path is not empty, it runs one of two identical branches. Each branch calls `PPeasyService.SaveCfgHand(PPeasyService.getSDCardPath(getApplicationContext(),false))` and then shows a toast, "U盘已拔出" for unmount and "U盘已插入" for mount. Nothing else happens. The knowledge that a volume changed stays inside the receiver.

That gap is visible in the code itself. The unmount branch carries a TODO about cancelling downloads and saving file state, and the receiver has no way to reach whoever owns those downloads. The application object is the natural hub here. Other classes already reach it through `SGApplcation.getInstance()`: the exit screen, `Common`, `IsUserLoad` and the P2P download code. A subscription point on the application fits how the program is already wired.

The receiver could instead broadcast a second app-local intent and let interested parties register their own receivers. That doubles the broadcast plumbing, forces every subscriber to unpack extras, and brings back the same register and unregister bookkeeping in each of them. A third option is to hard-code calls into the download service from the unmount branch. That only serves one consumer and ties the application class to the service's internals. A small listener interface on the application is the lightest option. It is typed, needs no extras, and a screen can hook it up with a single call to `SGApplcation.getInstance()`.

The interface I have in mind has one method. It takes the mount path exactly as the receiver already has it, plus a boolean that is true for a mount and false for an unmount. I deliberately do not pass the result of `getSDCardPath`. Its return type is probably a String, but the receiver only ever hands it straight to `SaveCfgHand`. A listener that wants the new storage path can call the same helper itself. The boolean is clearer than passing the raw action string, because the receiver only ever acts on these two actions anyway.

Listeners are stored in a `CopyOnWriteArrayList` held as a `List`, which needs the `java.util.concurrent` import. Copy-on-write matters for one realistic case: a listener that removes itself from inside its own callback, for instance a one-shot waiter for a disk to appear. With a plain `ArrayList` and a for-each loop, that would throw a concurrent modification error in the middle of notification. Writes are rare, since registration happens in activity setup and teardown. Reads happen once per broadcast, which is exactly what copy-on-write suits.

Registration ignores null and skips a listener that is already present. The duplicate check matters because an activity that registers in `onCreate` and again after a configuration change would otherwise be told twice per event. Removal simply delegates to the list, so removing something never added is harmless. Listeners are held strongly. The doc comment says an activity that subscribes must unsubscribe when it is destroyed, otherwise the application keeps it alive. I do not try to automate that through the lifecycle callbacks already installed in `onCreate`. Not every subscriber is an activity, and guessing ownership would be surprising.

Notification goes through one private helper that walks the list and calls each listener. The receiver is a non-static inner class, so it can call that helper directly, just as it already calls `getApplicationContext()` on the outer instance. Each branch calls the helper after `SaveCfgHand` and after the toast. By the time a listener runs, the saved configuration already reflects the new volume, so a listener that reads the storage path sees the updated state. The toast keeps its current timing, and the existing side effects keep their order.

A receiver registered without a handler gets its broadcasts on the main thread, so listeners are called there as well. I state that in the interface comment. Anyone who wants to do heavy work on unmount, such as the download cancellation in the TODO, has to move it off the main thread themselves. I do not catch exceptions thrown by listeners. A failing listener should surface in the same way the rest of this code lets failures surface, rather than being silently swallowed.

Take an unmount broadcast whose data URI is `file:///mnt/usb/sda1`. Today `_mount_path` is "/mnt/usb/sda1", the unmount branch saves the path from `getSDCardPath` and the "U盘已拔出" toast appears, and that is the end of it. With the new lines the same two things happen in the same order. Then every registered listener receives `onStorageChanged("/mnt/usb/sda1", false)`. For the matching mount broadcast the toast is "U盘已插入" and listeners receive `true`.

A broadcast whose path comes out empty still skips both branches. So nothing is saved, no toast appears and no listener is called. That matches the existing comment, which stays accurate. I do not want listeners to see events the app itself ignores. If the filter ever admitted another action, neither branch would match and nobody would be notified. That is also consistent with today.

There is a limitation I leave as it is. The receiver is only registered at the end of the `try` block in `onCreate`. If the package lookup throws `NameNotFoundException`, the receiver is never registered and listeners simply never hear anything. Subscribing still works; it just stays silent. That is the same degraded mode the toasts are already in, and fixing the ordering of that block is a separate concern.

`onTerminate` currently unregisters the receiver. I also clear the listener list there, so nothing stays referenced past termination. I put the clear before the unregister call, so it still happens if unregistering fails. On real devices `onTerminate` is rarely called, but it is cheap and keeps the teardown symmetrical.

Some comments become false or incomplete. The header describes the receiver as only re-saving the storage path, so it gains a clause about telling registered storage listeners which volume changed. The comment inside `onReceive` says both branches only fetch, save and toast. It now has to say that they also notify listeners, and that the flag passed differs by event just as the toast text does. The comment on the empty-path check needs no change. Nothing callers use changes: `getInstance`, `exitApp`, `addActivity`, `removeActivity` and the `_list_activity` field that the session test reads reflectively all stay as they are.

A test should build the application, register a listener through `getInstance()`, and deliver an intent with `MEDIA_UNMOUNTED` and a file URI to the receiver. It should then assert the listener saw the mount path and `false`, and the same again with `true` for `MEDIA_MOUNTED`. Further tests should check three things. Registering the same listener twice yields one call per event. A listener that removes itself during the callback does not break delivery to the others. An intent with an empty path produces no call at all.

@@ -5,7 +5,7 @@
  * then initialises the ad SDK, reads the channel, starts the P2P download service and managers,
  * and registers the inner receiver for storage mount events. exitApp finishes the listed
  * activities and ends the process, while the receiver re-saves the storage path whenever a volume
- * is mounted or unmounted.
+ * is mounted or unmounted and then tells any registered storage listeners which volume changed.
  */
 package prinedor.tv.com.prinedor;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import prinedor.tv.com.prinedor.VideoPlay.PPeasyService;
 import prinedor.tv.com.prinedor.common.Common;
@@ -51,6 +52,25 @@
      * destroyed.
      */
     private List<Activity> _list_activity = new ArrayList<>();
+
+    /**
+     * Components that want to hear about storage volumes coming and going. Copy-on-write so a
+     * listener may remove itself from inside its own callback without breaking the loop.
+     */
+    private final List<OnStorageChangedListener> _storage_listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every mount or unmount broadcast the receiver acts on. Calls arrive on the main
+     * thread, after the new storage path has been saved and the toast shown, so long work such as
+     * cancelling downloads has to be moved off that thread by the listener.
+     */
+    public interface OnStorageChangedListener {
+        /**
+         * @param mountPath the path of the volume taken from the broadcast, never empty
+         * @param mounted   true when the volume was mounted, false when it was unmounted
+         */
+        void onStorageChanged(String mountPath, boolean mounted);
+    }
 
 
     @Override
@@ -124,6 +144,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        _storage_listeners.clear();
         getApplicationContext().unregisterReceiver(_usbDiskReceiver);
     }
 
@@ -145,6 +166,30 @@
 
     public void removeActivity(Activity activity){
         _list_activity.remove(activity);
+    }
+
+    /**
+     * Registers a listener for storage mount and unmount events. Adding the same listener twice
+     * has no extra effect, and null is ignored. Listeners are held strongly, so an activity that
+     * registers itself should unregister before it is destroyed.
+     */
+    public void addStorageListener(OnStorageChangedListener listener){
+        if(listener!=null && !_storage_listeners.contains(listener))
+            _storage_listeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from receiving storage events. Removing one that was never added does
+     * nothing.
+     */
+    public void removeStorageListener(OnStorageChangedListener listener){
+        _storage_listeners.remove(listener);
+    }
+
+    private void notifyStorageChanged(String mountPath, boolean mounted){
+        for(OnStorageChangedListener listener : _storage_listeners){
+            listener.onStorageChanged(mountPath, mounted);
+        }
     }
 
     public void exitApp(){
@@ -171,16 +216,18 @@
             String  _mount_path=intent.getData().getPath();
             if(!TextUtils.isEmpty(_mount_path)){
                 // Both branches do the same work: they fetch the current storage path from
-                // getSDCardPath, save it through SaveCfgHand and then show a toast that differs
-                // only by event.
+                // getSDCardPath, save it through SaveCfgHand, show a toast and then tell the
+                // storage listeners. The toast text and the mounted flag differ only by event.
                 if(Intent.ACTION_MEDIA_UNMOUNTED.equals(action)){
                     //TODO 取消下载并清除文件状态保存文件
                     PPeasyService.SaveCfgHand(PPeasyService.getSDCardPath(getApplicationContext(),false));//重新赋值新地址
                     Toast.makeText(getApplicationContext(), "U盘已拔出", Toast.LENGTH_SHORT).show();
+                    notifyStorageChanged(_mount_path,false);
                 }
                 if(Intent.ACTION_MEDIA_MOUNTED.equals(action)){
                     PPeasyService.SaveCfgHand(PPeasyService.getSDCardPath(getApplicationContext(),false));//重新赋值新地址
                     Toast.makeText(getApplicationContext(), "U盘已插入", Toast.LENGTH_SHORT).show();
+                    notifyStorageChanged(_mount_path,true);
                 }
             }
         }
